The alarm export row keeps and hands out the very Timestamp objects it is given for the alarm, cleared and confirmed times. Any later change to a caller's Timestamp, or to one returned by a getter, silently changes the time written to the spreadsheet. Each row should hold its own copy of these three times, without losing sub-millisecond precision, so exported times cannot drift after they are set.

The three time columns, occurTime, clearTime and confirmTime, are java.sql.Timestamp, which is mutable through setTime and setNanos. Right now each setter stores the reference it receives and each getter returns the stored field directly. The comments on the accessors even say so: calling setTime on the returned object changes the exported cell. So a row built with setOccurTime(ts) stays tied to ts. If the code that fills rows reuses one Timestamp while looping over alarms, or adjusts a time after building a row, every row holding that reference shows the last value. This is a correctness bug in the export, not just a matter of style. The writer reads the row only later, when the sheet is written, so the row must keep the value it had at set time.

The fix is to copy on the way in and on the way out, for just these three fields. The String columns are immutable and need nothing. I considered calling clone() on the Timestamp. But a small private static helper is clearer and does not depend on how Date.clone treats the subclass's nanos field. It builds a new Timestamp from getTime() and then calls setNanos with the source's nanos. The setNanos step matters: new Timestamp(long) keeps only millisecond precision. Without it, a value like 2023-05-01 10:00:00.123456789 would come back as .123000000, which would be a quiet change in what the getters return. The helper returns null for null, so setting or reading an absent time behaves as before.

Take an example. Let t = Timestamp.valueOf("2023-05-01 10:00:00.123456789"), call setOccurTime(t), then t.setTime(0). Today getOccurTime() returns the same object, now at epoch millisecond 0, and the sheet shows that. With the copy, getOccurTime() still yields 2023-05-01 10:00:00.123456789. Likewise, getClearTime().setTime(0) today rewrites the row's cleared time. After the change it only changes the caller's copy, and a second getClearTime() returns the original value.

One difference a caller can notice is identity. getOccurTime() == t is no longer true, and two calls to the same getter return distinct but equal objects. That is the point of the change. Code that relied on mutating through the getter to change a row should call the setter instead. I found no code in the program that uses this class, so nothing is known to depend on the aliasing. The comments above the getter and setter describe the old reference behaviour, so they must be rewritten to state that copies are kept and returned. The helper's null handling keeps the earlier "null included" promise.

A test should pin down three things. First, mutating the argument after a set leaves the getter's value unchanged. Second, mutating a getter's result leaves the next getter call unchanged. Third, nanos survive a round trip, using a value with nonzero sub-millisecond nanos. Null in and null out for each of the three fields should also be checked.

@@ -78,34 +78,35 @@
     private String neType;
 
     /**
-     * The Timestamp getters return the stored object, not a copy, so calling setTime on the result
-     * changes the exported cell.
+     * The Timestamp getters return a copy of the stored value, so calling setTime on the result
+     * does not change the exported cell.
      */
     public Timestamp getOccurTime() {
-        return occurTime;
+        return copyOf(occurTime);
     }
 
     /**
-     * Stores the reference as given, null included.
+     * Stores a copy of the value given, so later changes to the argument do not reach the row;
+     * null is stored as null.
      */
     public void setOccurTime(Timestamp occurTime) {
-        this.occurTime = occurTime;
+        this.occurTime = copyOf(occurTime);
     }
 
     public Timestamp getClearTime() {
-        return clearTime;
+        return copyOf(clearTime);
     }
 
     public void setClearTime(Timestamp clearTime) {
-        this.clearTime = clearTime;
+        this.clearTime = copyOf(clearTime);
     }
 
     public Timestamp getConfirmTime() {
-        return confirmTime;
+        return copyOf(confirmTime);
     }
 
     public void setConfirmTime(Timestamp confirmTime) {
-        this.confirmTime = confirmTime;
+        this.confirmTime = copyOf(confirmTime);
     }
 
     /**
@@ -160,4 +161,16 @@
     public void setMessages(String messages) {
         this.messages = messages;
     }
+
+    /**
+     * Copies a Timestamp including its nanoseconds; returns null for null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
